A confirmation dialog disappears when the device is rotated while it is open. The restored dialog has no texts and no callbacks, so it closes itself, and the screen that asked never gets an answer. Screens should be able to ask for a dialog that comes back with the same texts and whose answer still reaches the recreated screen. That answer must say whether the user confirmed, and cancelling with the back button counts as not confirming. Such a dialog can always be cancelled. Dialogs created with callbacks must keep working exactly as they do today, including closing after a rotation.

The constructor keeps the texts and both `ActionCallback` values only in fields of the fragment instance. After a rotation the system builds a new instance through the empty constructor, which passes null for all three texts and empty lambdas for both callbacks. `onCreate` recognises that case by a non-null `savedInstanceState` and calls `dismiss()`. That is the honest choice with the data it has, because a restored dialog would show nothing and its buttons would do nothing but close it. The user still loses the question, though, and the screen behind it hears neither yes nor no.

The texts are easy to keep, since they are plain strings. The callbacks are the real obstacle: they are lambdas that usually capture the old activity or fragment, so saving them is impossible, and calling them after a recreation would be wrong anyway. The answer therefore has to travel by a route that the new screen can join again. The fragment library has one, the fragment result: the dialog posts a `Bundle` under a string key, and the recreated screen registers a listener for the same key. This needs version 1.3 or later of the library, which I still have to check in the build setup.

I offer this as a second constructor that takes the three texts and a key in place of the callbacks. An extra optional parameter at the end of the existing constructor looks simpler, but it has a trap. `cancelListener` is the last parameter today, so a caller may pass it as a trailing lambda, and a new last parameter would break that call. It would also allow a dialog with both callbacks and a key, where the answer arrives twice before a rotation and once after it. With a separate constructor, each dialog has exactly one way to answer. Overload resolution stays unambiguous, because the fourth argument is either a `String` or an `ActionCallback`.

The new constructor puts the key and the texts into the fragment's `arguments`. The system saves those and sets them on the restored instance before `onCreate` runs, so I need no `onSaveInstanceState` override, and a second rotation works like the first. The fields `title`, `message` and `extraButtonText` become `var`, so that `onCreate` can refill them and the view code can go on reading them. When the restored instance has no key in its `arguments`, `onCreate` still calls `dismiss()`, which is the present result for every dialog made with callbacks.

Take a dialog with the title "Delete?", the message "Yes" and the extra button text "No". Under the present lines a rotation leads to `onCreate` with a non-null state and a `title` of null, and the dialog is dismissed. If the same texts are passed with the key "delete", the restored instance finds "delete" in its `arguments`, sets `title` back to "Delete?" and stays open. A tap on the message then posts a result under "delete" whose `RESULT_CONFIRMED` is true. The old activity plays no part in that delivery.

There are three ways to answer: the message, the extra button and a cancel such as a back press. The two click handlers close the dialog with `dismiss()`, which does not fire the cancel listener, so each path must report for itself and none reports twice. I send true for the message and false for the other two. A back press that reported nothing would leave the screen waiting, and for a yes-or-no question it means the same as no. The listener set on the dialog now wraps `cancelListener` and calls it first, so a caller that passes one still gets its call. For a dialog with callbacks, the helper finds no key and returns at once.

In both click handlers the result goes out after the callback and before `dismiss()`. This keeps the order that the comment there describes, and the fragment is still attached when it asks for `parentFragmentManager`. The screen must register its listener on that same manager, which is the one it used to show the dialog.

I leave `cancelable` out of the new constructor, so a dialog with a key is always cancelable. Supporting it would mean one more stored value and a mutable field, and no need for it is evident yet. Existing callers such as `ShopDetailActivity`, which passes `action, {}, true`, still resolve to the old constructor with the same parameter order and defaults.

Tests should recreate the activity while a dialog with a key is open, then check that the title is still there and that tapping the message delivers true to a newly registered listener. The extra button and a back press should each deliver false exactly once. One more test should recreate the activity over a dialog with callbacks and check that it still closes. It is also worth checking that a back press on such a dialog calls its `cancelListener` once and never runs `cancelAction`.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a title, a message and an optional extra button, and runs one of two
- * callbacks before closing. The texts and callbacks are held only in constructor fields, so the
- * dialog cannot carry them across a recreation.
+ * callbacks before closing. Callbacks do not survive a recreation; a dialog made with a result key
+ * does, and it sends its answer as a fragment result instead.
  */
 package app.util
 
@@ -18,23 +18,46 @@
 import callback.ActionCallback
 
 class ConfirmDialogFragment(
-    private val title: String?,
-    private val message: String?,
-    private val extraButtonText: String?,
+    private var title: String?,
+    private var message: String?,
+    private var extraButtonText: String?,
     private val submitAction: ActionCallback,
     private val cancelAction: ActionCallback,
     private val cancelable: Boolean = true,
     private val cancelListener: DialogInterface.OnCancelListener? = null
 ) : DialogFragment() {
 
-    /** The system recreates a shown dialog (after a rotation) through this; its texts and callbacks are gone, so it closes. */
+    /** The system recreates a shown dialog (after a rotation) through this; without a result key its texts and callbacks are gone, so it closes. */
     constructor() : this(null, null, null, {}, {})
+
+    /**
+     * A dialog that survives a recreation. Instead of running callbacks it sends a fragment result
+     * under [resultKey], whose boolean [RESULT_CONFIRMED] is false for the extra button or a cancel.
+     */
+    constructor(title: String?, message: String?, extraButtonText: String?, resultKey: String) :
+        this(title, message, extraButtonText, {}, {}) {
+        arguments = Bundle().apply {
+            putString(ARG_RESULT_KEY, resultKey)
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_EXTRA_BUTTON, extraButtonText)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null state means the fragment was restored rather than newly shown, so it closes
-        // at once instead of showing empty texts.
-        if (savedInstanceState != null) dismiss()
+        // A non-null state means the fragment was restored rather than newly shown. Without a
+        // result key it closes at once instead of showing empty texts.
+        if (savedInstanceState != null) {
+            val args = arguments
+            if (args != null && args.containsKey(ARG_RESULT_KEY)) {
+                title = args.getString(ARG_TITLE)
+                message = args.getString(ARG_MESSAGE)
+                extraButtonText = args.getString(ARG_EXTRA_BUTTON)
+            } else {
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -46,7 +69,10 @@
         dialog?.setCancelable(cancelable)
         // Runs when the dialog is cancelled, such as by back press; the click handlers below close
         // it with dismiss, which does not fire it.
-        dialog?.setOnCancelListener(cancelListener)
+        dialog?.setOnCancelListener {
+            cancelListener?.onCancel(it)
+            sendResult(false)
+        }
 
         // Set title and message
         binding.title.text = title
@@ -62,6 +88,7 @@
 
         binding.extraButton.setOnClickListener {
             cancelAction.invoke()
+            sendResult(false)
             dismiss()
         }
 
@@ -69,9 +96,25 @@
         // callback first and then dismiss.
         binding.message.setOnClickListener {
             submitAction.invoke()
+            sendResult(true)
             dismiss()
         }
 
         return binding.root
     }
+
+    /** Does nothing for a dialog that was made with callbacks. */
+    private fun sendResult(confirmed: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) })
+    }
+
+    companion object {
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_EXTRA_BUTTON = "extra_button"
+    }
 }
